The push tests check too little of what the service does with a message. The broadcast check only looks at the first field of the raw message. The four-field message checks only the title and the icon, though its text and link should still be shown. Nothing covers two messages in a row. Re-registration is not checked to keep the same token. Token storage is not checked for more than one user. When no notification is posted, the test dies with a bare index error. The tests should pin down all of this.

The test class drives the push service directly. Its push helper wraps a message in a RECEIVE intent, hands it to onHandleIntent, and returns the last entry of the shadow notification manager's list. The message tests then read the title, the text, the icon and the content intent's data string. The registration test replays the queued service start as the registration reply. It then checks the token in GCMRegistrar and in App42, and flips the server flag to see Register set it again. The last test checks that RegisterToPushNotification stores Global's regId under Global's UserName.

Several of these checks are looser than the behaviour they describe. The five-field test's comment says the service "sends the raw message out as a DISPLAY_MESSAGE broadcast". Yet it only asserts that the message extra starts with "Sale,". Take the broadcast extra "Sale,Half price today,market://details?id=magic,http://localhost:1/big.png,ic_color" that the comment promises. It passes today. So would a bare "Sale,", or a string with the link or icon field mangled. Only a full equality with the pushed string pins down "raw". I also want the list of DISPLAY_MESSAGE broadcasts to be exactly that one message. One push should give one rebroadcast, and a duplicate should show up as a failure.

The four-field test has the same gap from the other side. Its comment explains that the missing fifth field leaves the icon at ic_dev. But it asserts only the title and the icon. The text "New levels" and the link "market://details?id=magic" are still present in that message. A parser that gave up on the short message after the title would pass. So would one that shifted the fields. The test should check the text and the link as fully as the five-field test does, and should also check that the short message is rebroadcast unchanged.

Nothing exercises more than one message. The class header says a received message is rebroadcast. The natural reading is that every message is, in the order received. I add a test that pushes the five-field message and then the four-field one. It expects the DISPLAY_MESSAGE extras to be exactly those two strings, in that order. I check the broadcasts and not the notifications here on purpose. The helper returns the last element of getAllNotifications. Whether two posts sit side by side or one replaces the other depends on the notification id the service uses. The order of that collection is also not something I want a test to lean on. The broadcast list is an ordered record of what was sent, so it is the right witness for arrival order.

The push helper's comment says it "throws if nothing was posted". What it throws is an IndexOutOfBoundsException from get(-1), which says nothing about push messaging. I check with assertFalse that the list is not empty, and the message names the pushed string. The helper still fails in exactly the same situations. The failure now explains itself, and I reword the comment to match. This is in service of the new cases, since the helper is now called twice within one test.

Two small helpers keep the tests readable. One checks a notification's title, text and content-intent data string against expected values. Both message tests now check the same three things, and writing them out twice invites one copy drifting. It does the same extras lookup and the same shadowOf(contentIntent).getSavedIntent() call the file already uses. The other walks shadowOf(app).getBroadcastIntents() and collects the message extra of every broadcast whose action is the DISPLAY_MESSAGE action. I filter by action rather than taking the whole list. Launch or the service may send other broadcasts I do not care about, and filtering keeps the ordering assertion about display messages only. The existing check that index 0 has the DISPLAY_MESSAGE action stays as it is, so nothing about that expectation loosens.

The two message strings now appear in more than one test. I lift them into constants at the top of the class with a comment saying which one carries the icon field. The literals themselves are unchanged. Otherwise the ordering test would repeat them character for character, and a typo between copies would make the tests disagree silently.

In the registration test, the part after setRegisteredOnServer(app, false) only asserts that the flag comes back and that no service start is queued. The comment above it says the device "stores it again". So after Register the token in GCMRegistrar should still be the one the registration reply delivered. The token App42 holds for the logged-in user should be that same value. I assert both against the token captured earlier. A Register that re-stored an empty or stale id while setting the flag would pass today and fails then.

The RegisterToPushNotification test covers a single user. Tokens are looked up per user name, so storing for a second user must not overwrite the first. I set Global to a second token and a second user name and call it again. Then I assert that each user gets their own token back. I use a generic name like "guest" rather than a person's name. The first user's expectation of "device-token" is asserted again after the second store.

Edge cases I weigh. The four-field message ends right after the big-picture link, with no trailing comma. The test expects the missing fifth field to mean "no icon", which the present assertion on ic_dev already says. Nothing I add tests a message with fewer than four fields. The existing tests say nothing about it, and guessing whether it should crash or degrade is a product decision, not a test tightening. I also do not assert anything about the fourth field, keeping the existing "not checked here" stance.

On imports, the broadcast collector needs ArrayList and the list comparisons use Arrays.asList. Both join the existing java.util.List import in alphabetical order. assertTrue stays in use in the registration test, so no import goes away. The class header comment gains a clause saying each message is rebroadcast verbatim and in arrival order, so it describes what the tests now pin down.

Every original assertion is still there or has become stricter. The title, text and link checks of the five-field test move into the shared helper unchanged, while the icon check stays where it was. startsWith becomes equality. The four-field test gains checks and loses none. The registration test only gains assertions after the existing ones. Public names the tests call, such as PushNotificationIyana.Register and RegisterToPushNotification, GCMRegistrar, App42API and Global, are used exactly as before, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks push messaging. Launching the game starts a GCM registration service, and handling the
  * registration intent stores the token both with GCMRegistrar and with App42. A received message
- * is rebroadcast and posted as a notification built from its comma-separated fields. The setup
+ * is rebroadcast verbatim, in the order messages arrive, and posted as a notification built from
+ * its comma-separated fields. The setup
  * launches the game before it sets up GCMIntentService, so the registration start is already
  * queued when each test runs.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import framework.iyana.Global;
@@ -41,6 +44,13 @@
 	private Application app;
 	private GCMIntentService service;
 
+	/**
+	 * A message with all five fields, naming ic_color as its icon, and one that stops after the
+	 * fourth field.
+	 */
+	private static final String SALE = "Sale,Half price today,market://details?id=magic,http://localhost:1/big.png,ic_color";
+	private static final String HELLO = "Hello,New levels,market://details?id=magic,http://localhost:1/big.png";
+
 	@Before
 	public void launch() {
 		app = RuntimeEnvironment.getApplication();
@@ -50,13 +60,37 @@
 
 	/**
 	 * Hands a RECEIVE intent carrying the message straight to the service and answers the newest
-	 * posted notification; it throws if nothing was posted.
+	 * posted notification; it fails the test, naming the message, if nothing was posted.
 	 */
 	private Notification push(String message) {
 		Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 		service.onHandleIntent(received);
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no notification was posted for " + message, posted.isEmpty());
 		return posted.get(posted.size() - 1);
+	}
+
+	/**
+	 * Checks the title, the text and the data link of the content intent against the first three
+	 * fields of the message.
+	 */
+	private static void assertShows(Notification notification, String title, String text, String link) {
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
+	/**
+	 * Answers the raw message of every DISPLAY_MESSAGE broadcast since setup, oldest first.
+	 */
+	private List<String> displayedMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if ("com.welvovan.waterscoot.DISPLAY_MESSAGE".equals(broadcast.getAction())) {
+				messages.add(broadcast.getStringExtra("message"));
+			}
+		}
+		return messages;
 	}
 
 	@Test
@@ -81,30 +115,44 @@
 		PushNotificationIyana.Register();
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(null, shadowOf(app).getNextStartedService());
+		// Storing it again keeps the token the registration reply delivered, in both places.
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
+		assertEquals(token, App42API.buildPushNotificationService().getDeviceToken(App42API.getLoggedInUser()));
 	}
 
 	@Test
 	public void aPushedMessageIsRebroadcastAndPostedFromItsFields() {
 		// The fields in order are the title, the text, the data link of the content intent, a
 		// fourth field not checked here, and the small icon's resource name.
-		Notification notification = push("Sale,Half price today,market://details?id=magic,http://localhost:1/big.png,ic_color");
-		assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = push(SALE);
+		assertShows(notification, "Sale", "Half price today", "market://details?id=magic");
 		assertEquals(R.drawable.ic_color, notification.getSmallIcon().getResId());
-		assertEquals("market://details?id=magic", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-		// Besides posting the notification, the service sends the raw message out as a
-		// DISPLAY_MESSAGE broadcast; index 0 is the first broadcast since setup.
+		// Besides posting the notification, the service sends the raw message out, unchanged, as a
+		// DISPLAY_MESSAGE broadcast; index 0 is the first broadcast since setup, and it is the only
+		// DISPLAY_MESSAGE one.
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.welvovan.waterscoot.DISPLAY_MESSAGE", broadcast.getAction());
-		assertTrue(broadcast.getStringExtra("message").startsWith("Sale,"));
+		assertEquals(SALE, broadcast.getStringExtra("message"));
+		assertEquals(Arrays.asList(SALE), displayedMessages());
 	}
 
 	@Test
 	public void aMessageWithFewerFieldsKeepsTheDefaultIcon() {
-		// With only four fields there is no icon name, so the icon stays ic_dev.
-		Notification notification = push("Hello,New levels,market://details?id=magic,http://localhost:1/big.png");
-		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// With only four fields there is no icon name, so the icon stays ic_dev, while the title,
+		// the text and the link still come from the first three fields.
+		Notification notification = push(HELLO);
+		assertShows(notification, "Hello", "New levels", "market://details?id=magic");
 		assertEquals(R.drawable.ic_dev, notification.getSmallIcon().getResId());
+		assertEquals(Arrays.asList(HELLO), displayedMessages());
+	}
+
+	@Test
+	public void eachPushedMessageIsRebroadcastVerbatimInArrivalOrder() {
+		// Every message goes out as its own DISPLAY_MESSAGE broadcast, untouched and in the order
+		// the service received it, whether or not it names an icon.
+		push(SALE);
+		push(HELLO);
+		assertEquals(Arrays.asList(SALE, HELLO), displayedMessages());
 	}
 
 	@Test
@@ -115,5 +163,12 @@
 		Global.getInstance().UserName = "ada";
 		PushNotificationIyana.RegisterToPushNotification();
 		assertEquals("device-token", App42API.buildPushNotificationService().getDeviceToken("ada"));
+
+		// A second user gets the token stored under their own name, and the first keeps theirs.
+		Global.getInstance().regId = "other-token";
+		Global.getInstance().UserName = "guest";
+		PushNotificationIyana.RegisterToPushNotification();
+		assertEquals("other-token", App42API.buildPushNotificationService().getDeviceToken("guest"));
+		assertEquals("device-token", App42API.buildPushNotificationService().getDeviceToken("ada"));
 	}
 }
